The pattern instance builder gives the web browser editor only to files whose extension is on a fixed built-in list. A project whose pattern instances contain other browsable files, such as xhtml or svg, cannot ask for the same treatment. Let a project name further extensions, comma separated, in a builder argument called webBrowserExtensions. These add to the built-in ones. Spaces, a leading dot and empty entries should do no harm, and xml files must keep their own editor. Projects without the argument behave as today. Files already present may wait for a full build.

The builder decides which editor a file gets purely from its extension. Both visitors ask whether supportedWebBrowserExtensions contains the extension. If it does, the file goes to setDefaultWebBrowserEditorIfNoneSet, and otherwise an extension equal to configurationFileExtension, which is "xml", sends it to setDefaultEditorForFileIfNoneSet. Anything else is left without an editor. The set is a static constant of the class, so every project in the workspace shares one answer and none can widen it.

The way to widen it is already half there. The build method receives a Map called args, the place where the platform hands a builder its own settings, and the start of the method never looks at it. As the platform works, those arguments probably come from the build command in the project description, so a value there travels with the project and is shared by everyone who checks it out. That suits a choice that depends on what a pattern instance contains.

I consider two other routes. Adding more entries to the static set is the shortest, but it changes the default for every project and only moves the limit. Letting a build add its entries to the static set is worse: one project's list would leak into the next project's build, and entries would never go away. So the shared set stays as it is, and each builder instance holds its own set, filled by copying the shared one and adding the project's entries.

That instance set starts out pointing at the shared one, so anything that runs before the argument is read sees exactly the built-in extensions. At the top of build it is replaced by a fresh copy each time. Removing an entry from the argument therefore takes effect at the next build, with nothing to clear, and the copy means the shared set is never written to.

The public static setDefaultWebBrowserEditorIfNoneSet needs care. It checks the extension against the static set itself, so if the visitors merely accept xhtml and then call it, it silently does nothing. It cannot consult project settings either, being static and taking only a file. I keep its signature and its meaning, and move its body into a private overload that takes the set to check against. The public method passes the shared set after its null guard; the builder passes its own set. Outside callers get the result they get now.

The two visitors carry the same dispatch twice, and both would need the new rule. I would rather put that choice in one private method that both call than keep two copies in step. The remark about files without an extension moves along with it and stays true: the extension is null there, neither set holds null, and the comparison with "xml" fails, so the file is skipped.

Take an added file named guide.xhtml in a project whose argument is "xhtml, .svg". Today the delta visitor finds that "xhtml" is not in the built-in set, then that it does not equal "xml", and the file gets no editor. With the new lines, splitting at the comma gives "xhtml" and " .svg"; trimming and dropping the dot turn the second into "svg"; the instance set holds both besides the built-in ones. The same file now reaches the web browser branch, and if no editor is stored on it, the page viewer editor is set.

The second example is the xml one. Given "xml,xhtml", a naive reading would put "xml" in the set, and because the web browser check comes first, every pattern configuration file without a stored editor would open in the browser. That would take away the editor these files exist for, and the value would probably be a slip. So the reader drops an entry equal to configurationFileExtension, and pattern.xml keeps taking the second branch as it does today, while guide.xhtml is picked up.

The remaining odd inputs are small. A null map or a missing argument yields just the copy of the built-in set. A value such as "xhtml,,svg" gives an empty middle entry, which must be skipped, because a name ending in a dot may well report an empty extension and would then match. Matching stays case-sensitive, as the present contains check is, so "XHTML" in the list matches only files spelled that way. I leave that alone, since changing it for the list only would make the two sources disagree.

One limit follows from the visitors as they are. The delta visitor acts only on added resources, so putting a new extension in the argument does not make an incremental build revisit files already present. A full build does visit them. Forcing one whenever the list changes would mean remembering the previous list between sessions, which is too much machinery for a setting that is probably edited once, so I accept it. A stored editor still wins in every case, because the null check on the persistent property sits unchanged in the shared body.

The argument name becomes something projects write down, so it has to be documented where a maintainer will look. I describe it in the class comment, with the format and the fact that it only adds, and keep the literal in a constant beside configurationFileExtension. The raw Map in the signature of build stays, since it overrides the platform's method; the private reader takes a wildcard map and checks that the value is a String before using it.

Tests should pin down these outcomes: with no argument, an xhtml file ends without a stored editor; with "xhtml, .svg", both kinds get the page viewer editor in a full build and, when added, in an incremental one; with "xml,xhtml", an xml file still gets the pattern editor. One more should build a project with the argument and then a second project without it, to prove that nothing leaks through the shared set. A last one should call the public static method on an xhtml file and expect no change.

@@ -18,6 +18,12 @@
 /**
  * Builder that sets default editors on pattern instance files. If no resource
  * delta is available a full build is done, otherwise an incremental one.
+ * <p>
+ * A project can have more file types opened in the web browser editor by giving
+ * the build command the argument <code>webBrowserExtensions</code>, a comma
+ * separated list of file extensions such as <code>xhtml,svg</code>. The list
+ * adds to the built-in extensions and replaces none of them.
+ * </p>
  */
 public class PatternInstanceBuilder extends IncrementalProjectBuilder {
 
@@ -32,16 +38,7 @@
 			case IResourceDelta.ADDED:
 				// handle added resource
 				if (resource instanceof IFile) {
-					IFile file = (IFile) resource;
-					// getFileExtension() is null for files without an extension, and the set holds
-					// no null, so such files fall through to the xml check and are skipped.
-					if (supportedWebBrowserExtensions.contains(resource.getFileExtension())){
-						// Only sets an editor when none is stored on the file, so a user's own
-						// choice survives every build.
-						PatternInstanceBuilder.setDefaultWebBrowserEditorIfNoneSet(file);
-					} else if (configurationFileExtension.equals(file.getFileExtension())){
-						setDefaultEditorForFileIfNoneSet(file);
-					}
+					setDefaultEditorByExtension((IFile) resource);
 				}
 				break;
 
@@ -67,11 +64,7 @@
 			if (resource instanceof IFile) {
 				file = (IFile) resource;
 				
-				if (supportedWebBrowserExtensions.contains(resource.getFileExtension())){
-					PatternInstanceBuilder.setDefaultWebBrowserEditorIfNoneSet(file);
-				} else if (configurationFileExtension.equals(file.getFileExtension())){
-					setDefaultEditorForFileIfNoneSet(file);
-				}
+				setDefaultEditorByExtension(file);
 			}
 			// return true to continue visiting children.
 			return true;
@@ -99,6 +92,13 @@
 	// Extension of pattern configuration files
 	protected static final String configurationFileExtension = "xml"; //$NON-NLS-1$
 
+	// Builder argument that lists further extensions, comma separated, for the web browser editor
+	protected static final String webBrowserExtensionsArgument = "webBrowserExtensions"; //$NON-NLS-1$
+
+	// Extensions this builder gives the web browser editor: the supported ones plus those named
+	// by the builder argument. Read again at the start of every build.
+	private Set<String> webBrowserExtensions = supportedWebBrowserExtensions;
+
 	//build a list of supported webbrowser extensions
 	static{
 		// Lower-case only: contains() is case-sensitive, so "HTML" files get no default editor
@@ -114,7 +114,50 @@
 		if (file == null)
 			return;
 		
-		if (supportedWebBrowserExtensions.contains(file.getFileExtension())){
+		setDefaultWebBrowserEditorIfNoneSet(file, supportedWebBrowserExtensions);
+	}
+
+	/**
+	 * Sets the default editor that belongs to the extension of the file, if there is one
+	 */
+	private void setDefaultEditorByExtension(IFile file) {
+		// getFileExtension() is null for files without an extension, and the set holds no null,
+		// so such files fall through to the xml check and are skipped.
+		String extension = file.getFileExtension();
+		if (webBrowserExtensions.contains(extension)) {
+			// Only sets an editor when none is stored on the file, so a user's own choice
+			// survives every build.
+			setDefaultWebBrowserEditorIfNoneSet(file, webBrowserExtensions);
+		} else if (configurationFileExtension.equals(extension)) {
+			setDefaultEditorForFileIfNoneSet(file);
+		}
+	}
+
+	/**
+	 * Returns the supported extensions together with those listed in the builder argument
+	 */
+	private Set<String> readWebBrowserExtensions(Map<?, ?> args) {
+		// Work on a copy, the supported extensions are shared by all projects.
+		Set<String> extensions = new HashSet<String>(supportedWebBrowserExtensions);
+		Object value = args == null ? null : args.get(webBrowserExtensionsArgument);
+		if (value instanceof String) {
+			for (String entry : ((String) value).split(",")) { //$NON-NLS-1$
+				String extension = entry.trim();
+				// accept ".xhtml" as well as "xhtml"
+				if (extension.startsWith(".")) { //$NON-NLS-1$
+					extension = extension.substring(1);
+				}
+				// Pattern configuration files keep their own editor, even if the list names them.
+				if (extension.length() > 0 && !configurationFileExtension.equals(extension)) {
+					extensions.add(extension);
+				}
+			}
+		}
+		return extensions;
+	}
+
+	private static void setDefaultWebBrowserEditorIfNoneSet(IFile file, Set<String> extensions) {
+		if (extensions.contains(file.getFileExtension())){
 			try{
 				String currentEditorOnFile = file.getPersistentProperty(IDE.EDITOR_KEY);
 				if (currentEditorOnFile == null) {					
@@ -134,6 +177,9 @@
 	@SuppressWarnings("rawtypes")
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
 			throws CoreException {
+		// Read on every build, so that a changed list counts from the next build on.
+		webBrowserExtensions = readWebBrowserExtensions(args);
+
 		// A missing delta (first build, or lost state) cannot be processed incrementally, so it
 		// falls back to visiting everything.
 		if (kind == FULL_BUILD) {
